The week-day gauge repeats the same steps in several places. The hand and shadow widgets are built with identical geometry, pivot and image code. The hand tint is read from the palette and applied in three spots. The "rotate to whatever day currentWeekDay() says" call appears in three handlers.

Any future change, such as a different pivot rule, a tint tweak or a change in how the displayed day is chosen, would have to be made consistently in each copy. A missed copy would leave the hand and shadow disagreeing. Each of these steps should be written once, with the gauge behaving exactly as it does today.

Today `createWidgets` builds two `ImageWidget`s line for line the same way. It constructs the widget, calls `setGeometry` with the four values from a `ComplicationBounds`, sets the pivot to half the width and half the height, and sets the image. Only the bounds object and the bitmap differ. The hand then gets `handWidget.setColor(colorProvider.getColor())` before it is added to `rootWidget`. That same color expression appears again in `onAmbientChanged` after the image swap, and in `onColorChanged` via a local variable. Separately, `rotateHands(currentWeekDay())` is written out in `onDataChanged`, `onAmbientChanged` and `onCreate`.

None of this is wrong yet, but these copies are the places where the gauge could drift. The class comments insist that the hand and shadow always share one angle, and that only the hand is tinted. With the pivot arithmetic written twice and the tint written three times, keeping those promises depends on editing every copy together.

For widget construction, I want one private factory that takes the bounds and the bitmap and returns the configured widget. The caller still adds it to `rootWidget` itself. I considered having the factory add the widget too, but that would move the hand's `setColor` call after the add. Keeping the add in `createWidgets` preserves the exact order of today: shadow built and added, then hand built, tinted, then added. The pivot comment about bounds (54, 0, 12, 120) belongs with the pivot computation, so it moves into the factory. For those bounds the pivot is (6, 60) before and after, because the same `getWidth() / 2` and `getHeight() / 2` expressions are used.

For the tint, a small private method that applies `colorProvider.getColor()` to `handWidget` serves all three call sites. In `onColorChanged` the comment explaining that the color comes from the palette rather than from the `id` argument stays true, since the helper still reads `getColor()`. The `id` and `old` parameters remain unused, as they are now. In `onAmbientChanged` the tint is still reapplied right after `setImage`, so swapping to `aodHandBitmap` and back keeps the accent color.

For the rotation, a private method that calls `rotateHands(currentWeekDay())` replaces the three spelled-out calls. I keep `rotateHands(int)` public and final and unchanged, because it is a public member that other code may call directly with an explicit day. The new helpers are private, so nothing outside the class sees a new name. The constructor that `AnalogComplicationItem` uses is untouched. The comment in `onDataChanged` saying the day comes from `currentWeekDay()` rather than from `value` stays true; I reword it slightly to point at the helper. The comment in `onCreate` that the widgets must exist before the rotation also stays true, since the helper goes through `rotateHands`.

Behaviour is identical on every path. Take weekday 3 arriving as a DAY_OF_WEEK notification in normal state. Before, `onDataChanged` calls `rotateHands(currentWeekDay())`, which reads `timeData.getDayOfWeek()`, gets 3, and sets both widgets to (3 - 1) * 51.42857, about 102.86 degrees. After, the helper does the same read and the same call, with the same result. In preview state the early return in `onDataChanged` still comes first, so nothing rotates. `onAmbientChanged` and `onCreate` still read `previewTimeData` through `currentWeekDay()` and land on the same angle as before.

Edge cases are about ordering. In `onCreate` the geometries and bitmaps must still be ready before `createWidgets`, and that sequence is not touched. The factory reads `shadowGeometry`, `handGeometry`, `shadowBitmap` and `handBitmap` at the same moment the inline code did. The tint helper dereferences `handWidget`, so it must only run after `handWidget` is assigned. In `createWidgets` it is called right after the assignment, exactly where the inline `setColor` was.

A test should pin down the observable results rather than the structure. After `onCreate` with weekday 1, both widgets should sit at orientation 0 with pivot (6, 60). The hand should carry the palette color and the shadow should carry none. After a color change, the hand should show the new `getColor()` value. After toggling ambient on and off, the hand should keep the palette color, the shadow's visibility should follow `!ambient`, and the angle should match `currentWeekDay()`. Those assertions hold for the current code and must continue to hold.

@@ -72,8 +72,8 @@
         //Rotate the hand to the new day of week
         if (source.matches(EventType.DAY_OF_WEEK)) {
             // The day comes from currentWeekDay() rather than from value, so every rotation reads
-            // the same source.
-            rotateHands(currentWeekDay());
+            // the same source through showCurrentWeekDay().
+            showCurrentWeekDay();
         }
     }
 
@@ -90,27 +90,29 @@
      * Creates the hand widgets and adds them to the root widget.
      */
     public final void createWidgets() {
-        shadowWidget = new ImageWidget();
-        shadowWidget.setGeometry(shadowGeometry.getX(),
-                                 shadowGeometry.getY(),
-                                 shadowGeometry.getWidth(),
-                                 shadowGeometry.getHeight());
+        shadowWidget = createGaugeWidget(shadowGeometry, shadowBitmap);
+        rootWidget.add(shadowWidget);
+
+        handWidget = createGaugeWidget(handGeometry, handBitmap);
+        // Only the hand is tinted with the palette color; the shadow never is.
+        applyHandColor();
+        rootWidget.add(handWidget);
+    }
+
+    /**
+     * Creates an image widget placed at the given bounds and pivoting about its centre.
+     */
+    private ImageWidget createGaugeWidget(ComplicationBounds geometry, Bitmap bitmap) {
+        ImageWidget widget = new ImageWidget();
+        widget.setGeometry(geometry.getX(),
+                           geometry.getY(),
+                           geometry.getWidth(),
+                           geometry.getHeight());
         // The pivot is the widget centre. Bounds (54, 0, 12, 120) give (6, 60), which is x 60, y
         // 60 in the complication.
-        shadowWidget.setPivot(shadowGeometry.getWidth() / 2, shadowGeometry.getHeight() / 2);
-        shadowWidget.setImage(shadowBitmap);
-        rootWidget.add(shadowWidget);
-
-        handWidget = new ImageWidget();
-        handWidget.setGeometry(handGeometry.getX(),
-                               handGeometry.getY(),
-                               handGeometry.getWidth(),
-                               handGeometry.getHeight());
-        handWidget.setPivot(handGeometry.getWidth() / 2, handGeometry.getHeight() / 2);
-        handWidget.setImage(handBitmap);
-        // Only the hand is tinted with the palette color; the shadow never is.
-        handWidget.setColor(colorProvider.getColor());
-        rootWidget.add(handWidget);
+        widget.setPivot(geometry.getWidth() / 2, geometry.getHeight() / 2);
+        widget.setImage(bitmap);
+        return widget;
     }
 
     /**
@@ -126,10 +128,24 @@
         // When ambient is true, the AOD hand image is used and the shadow is hidden. The tint
         // is reapplied after the image swap.
         handWidget.setImage(ambient ? aodHandBitmap : handBitmap);
+        applyHandColor();
+        shadowWidget.setVisible(!ambient);
+
+        //Reset the position of the hands without animation
+        showCurrentWeekDay();
+    }
+
+    /**
+     * Tints the hand with the current palette color.
+     */
+    private void applyHandColor() {
         handWidget.setColor(colorProvider.getColor());
-        shadowWidget.setVisible(!ambient);
-
-        //Reset the position of the hands without animation
+    }
+
+    /**
+     * Rotates the hand and its shadow to the day selected by currentWeekDay().
+     */
+    private void showCurrentWeekDay() {
         rotateHands(currentWeekDay());
     }
 
@@ -164,7 +180,7 @@
         createWidgets();
 
         // The widgets must exist before rotateHands sets their orientation.
-        rotateHands(currentWeekDay());
+        showCurrentWeekDay();
 
         // Matched by releaseIfNormal in onDestroy.
         Model.forwardIfNormal(timeData, config);
@@ -197,8 +213,7 @@
     @Override
     public void onColorChanged(int id, int old) {
         // The color is read from the palette, not from the index.
-        int color = colorProvider.getColor();
-        handWidget.setColor(color);
+        applyHandColor();
     }
 
     /**
